Replacing the trade-time config while the monitor is polling can make one check mix the windows of the old and new config. That can report a state neither config supports, or end polling with an exception. Each check should use a single config, so the displayed trading state stays reliable.

The poll reads the dataModule field again at every step: the null checks, the size tests, each loop bound, each get(i), and then the same for callAuctionTime. QuotesBaseActivity calls setDataModule with new configs, probably on the UI thread, while the tick runs on the scheduler's thread. A replacement can therefore land between any two of those reads. The field is also a plain one, so nothing in its declaration guarantees that the polling thread sees a new module promptly.

Two outcomes are bad. Say the old module has two trading windows, neither containing the current time, and the new one has a single window. If the swap falls after the loop has tested i = 1 against size 2, get(1) runs on a one-element list and throws. An exception escaping a scheduleWithFixedDelay task suppresses all later runs, so the state would silently freeze. Alternatively, say the old module is in an auction window only (state 3) and the new one in a trading window only (state 1). A swap between the two loops finds no match in either, and newState stays 2, which is wrong for both. With one module held for the whole tick, the first case completes normally and the second gives 3 or 1, depending on which module was picked up.

I read the field once at the top of run into a local and use that throughout, and I make the field volatile so the read sees the latest assignment. Holding a lock across the tick would also work, but it would make the caller of setDataModule wait on window checks and JSON logging. Catching exceptions would keep polling alive but leave the mixed result.

A tick already under way finishes with the module it started with, and the next one takes the new module. A null module still returns early. This does not protect against someone altering a module's lists in place; whether that happens still has to be checked. A test could use a window list that calls setDataModule when it is read, then assert that the tick's state matches the first module and that a later tick follows the second.

@@ -23,7 +23,7 @@
     private Activity activity;
     private TradeStateListener listener;
     private volatile int tradeState;
-    private KDataBeanModule dataModule;
+    private volatile KDataBeanModule dataModule;
     private Future future;
     private ScheduledExecutorService executor;
 
@@ -71,12 +71,15 @@
             future = executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataModule == null) {
+                    // setDataModule may replace the module at any time, so the whole tick works on
+                    // the one it finds here.
+                    KDataBeanModule current = dataModule;
+                    if (current == null) {
                         return;
                     }
 
                     // With neither window list present, the tick leaves the state as it is.
-                    if (dataModule.activeTradeTime == null && dataModule.callAuctionTime == null) {
+                    if (current.activeTradeTime == null && current.callAuctionTime == null) {
                         return;
                     }
 
@@ -86,10 +89,10 @@
                     int newState = 2;
                     boolean trading = false;
 
-                    if (dataModule.activeTradeTime != null && dataModule.activeTradeTime.size() > 0) {
-                        LogUtils.debug("CallAuction", "当前时间", System.currentTimeMillis(), "交易时间段", GsonHolder.getGson().toJson(dataModule.activeTradeTime));
-                        for (int i = 0; i < dataModule.activeTradeTime.size(); i++) {
-                            trading = DateUtils.isBetween(System.currentTimeMillis(), dataModule.activeTradeTime.get(i).itemStart, dataModule.activeTradeTime.get(i).itemEnd);
+                    if (current.activeTradeTime != null && current.activeTradeTime.size() > 0) {
+                        LogUtils.debug("CallAuction", "当前时间", System.currentTimeMillis(), "交易时间段", GsonHolder.getGson().toJson(current.activeTradeTime));
+                        for (int i = 0; i < current.activeTradeTime.size(); i++) {
+                            trading = DateUtils.isBetween(System.currentTimeMillis(), current.activeTradeTime.get(i).itemStart, current.activeTradeTime.get(i).itemEnd);
                             if (trading) {
                                 break;
                             }
@@ -101,10 +104,10 @@
                     }
 
                     boolean callAuction = false;
-                    if (dataModule.callAuctionTime != null && dataModule.callAuctionTime.size() > 0) {
-                        for (int i = 0; i < dataModule.callAuctionTime.size(); i++) {
-                            LogUtils.debug("CallAuction", "当前时间", System.currentTimeMillis(), "集合竞价", GsonHolder.getGson().toJson(dataModule.callAuctionTime));
-                            callAuction = DateUtils.isBetween(System.currentTimeMillis(), dataModule.callAuctionTime.get(i).startTime, dataModule.callAuctionTime.get(i).endTime);
+                    if (current.callAuctionTime != null && current.callAuctionTime.size() > 0) {
+                        for (int i = 0; i < current.callAuctionTime.size(); i++) {
+                            LogUtils.debug("CallAuction", "当前时间", System.currentTimeMillis(), "集合竞价", GsonHolder.getGson().toJson(current.callAuctionTime));
+                            callAuction = DateUtils.isBetween(System.currentTimeMillis(), current.callAuctionTime.get(i).startTime, current.callAuctionTime.get(i).endTime);
                             if (callAuction) {
                                 break;
                             }
